Every MesuredItem shows the same text in an editor tree, the bare type string, so a model with several of them reads as a column of identical rows. The text should also identify the element that the item's sdmu reference points to, using the wording editors already show for that element. When there is no usable sdmu, the plain type text should remain. Pointing an item at another sdmu, or clearing it, should update its displayed text straight away. Updating items when the referenced element itself is renamed is out of scope.

The text method returns getString("_UI_MesuredItem_type") and never looks at the object it is given. The comment above that return says as much: items cannot be told apart by their text in a tree. A user who wants to know which row is which has to select each one and read its properties. The header describes one property row for the sdmu reference, so that reference is the one thing this provider already treats as characteristic of an item, and it is the natural source for a distinguishing label.

The type string stays at the front, followed by a colon, a space and the label of the referenced element. Keeping the type first means rows still say what kind of thing they are, and the item's own row does not look like a second copy of the element it refers to. The type string still comes from the same resource key, so no new entry in a properties file is needed. Only the separator is a literal.

For the second half I could read some name attribute from the referenced element, but that would tie this class to details of another type and could drift from what the rest of the editor displays. Asking for that element's own IItemLabelProvider is better: whatever wording its provider chooses is reused here. I ask through the root adapter factory, because the provider for the referenced element may be registered in another factory than this one. The header already requires the factory to be a ComposeableAdapterFactory, so the cast adds no new demand.

I read the reference with eGet and the literal SdmuPackage.Literals.MESURED_ITEM__SDMU rather than through a typed getter. The literal names exactly the feature I care about, and the same literal serves in the notification check, so the label and its refresh cannot end up looking at different features. The price is that the value arrives as Object, which the method has to narrow anyway.

Several cases have no useful second half. The reference may be unset, in which case eGet gives null. It may point into a resource that cannot be loaded, in which case the value is still a proxy and a label computed from it would describe an empty shell. The factory may know no label provider for the target, or the provider may return null or blank text. All of these fall back to the type string alone, exactly what is shown today, so a trailing colon with nothing after it never appears.

Take two items whose type string is, for illustration, Mesured Item, one pointing to an element labelled A and the other to one labelled B. Under the present lines both calls return Mesured Item. Under the new ones they return Mesured Item: A and Mesured Item: B. A third item with no sdmu returns Mesured Item both before and after.

Once the text depends on sdmu, the notification side matters too. At present notifyChanged calls updateChildren and then hands everything to the inherited method, and the comment there states that this class fires no relabel of its own. That is harmless while the label is constant. With a label derived from the reference, a viewer could keep showing Mesured Item: A after the item has been pointed at B. So a change of that feature has to fire a ViewerNotification for the notifier, with content refresh false and label update true, since the children do not depend on sdmu.

I exclude touches from that branch. Resolving a proxy raises a notification for the same feature, and the first read of the label can be what triggers the resolution. Firing a label update from there would ask the viewer to refresh while it is in the middle of asking for the text. EMF counts RESOLVE as a touch, so isTouch covers it, as well as setting the same value again. Nothing is lost, because the label read that caused the resolution already sees the resolved element. Touches and changes of any other feature continue to the inherited handling as they do now.

One limit remains. If the referenced element is renamed, the item is not the notifier, so this provider hears nothing and the row keeps its old text until the viewer next asks for it. Following that would mean listening on every target and detaching when references move or items are disposed, which is a good deal more machinery and a separate decision. I prefer to state the limit in the header than to half-solve it here.

There is also a possible loop to consider. If the label provider of the referenced element built its text from the items that point at it, the two would call each other without end. That is probably not the case, since such labels usually come from the element's own attributes, but it still has to be checked. Anything else that shows item labels through the adapter factory, such as choice lists, will probably pick up the longer text too, which is desirable there for the same reason.

A test should pin down the text for a set reference, an unset one, an unresolved proxy and a target whose label is blank. It should also attach a listener, change sdmu from A to B and expect a viewer notification with label update true and content refresh false. Clearing the reference should give the same kind of notification, and assigning the value it already holds should give none from this branch.

@@ -1,6 +1,8 @@
 /*
- * Gives editors a minimal view of a MesuredItem: one property row for its sdmu reference, a fixed
- * type label and an icon. It declares no children and no viewer notifications of its own. Its
+ * Gives editors a minimal view of a MesuredItem: one property row for its sdmu reference, an icon
+ * and a label made of the type and the label of the referenced sdmu. It declares no children. A
+ * change of the sdmu reference makes viewers update the label; a change inside the referenced
+ * element does not, because this provider does not listen to that element. Its
  * strings and images come from the adapter factory, which must implement ComposeableAdapterFactory
  * and IChildCreationExtender for the unchecked casts to succeed.
  */
@@ -12,6 +14,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -21,6 +24,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /** This is the item provider adapter for a MesuredItem. */
 public class MesuredItemItemProvider 
@@ -73,16 +77,23 @@
 
 	@Override
 	public String getText(Object object) {
-		// Every MesuredItem gets the same label, the type string alone, so items cannot be told
-		// apart by their text in a tree.
-		return getString("_UI_MesuredItem_type");
+		// The type string comes first, so that the row of an item is not mistaken for the row of
+		// the sdmu it refers to. Without a usable sdmu label the type string stands alone.
+		String type = getString("_UI_MesuredItem_type");
+		String sdmuText = getSdmuText(object);
+		return sdmuText == null ? type : type + ": " + sdmuText;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// Every change, including one to sdmu, goes to the inherited handling unchanged, so this
-		// class fires no relabel or refresh of its own.
+		// The label depends on sdmu, so a real change of it updates the label but not the content.
+		// Touches are left out: resolving a proxy is one, and getText itself can cause that.
+		if (notification.getFeature() == SdmuPackage.Literals.MESURED_ITEM__SDMU && !notification.isTouch()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Everything else goes to the inherited handling unchanged.
 		super.notifyChanged(notification);
 	}
 
@@ -96,4 +107,26 @@
 		return ((IChildCreationExtender)adapterFactory).getResourceLocator();
 	}
 
+	/**
+	 * Returns the label that editors show for the element the sdmu reference points to. The result
+	 * is null if the reference is unset or cannot be resolved, if no label provider is registered
+	 * for the element, or if its label is blank.
+	 */
+	protected String getSdmuText(Object object) {
+		Object sdmu = ((EObject)object).eGet(SdmuPackage.Literals.MESURED_ITEM__SDMU);
+		if (!(sdmu instanceof EObject) || ((EObject)sdmu).eIsProxy()) {
+			return null;
+		}
+
+		// The root factory is asked, since the provider may belong to another factory than ours.
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(sdmu, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+
+		String text = ((IItemLabelProvider)labelProvider).getText(sdmu);
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
 }
